A powered player is hit by their own activation lightning. Every bolt from the activation countdown is spawned exactly on the player, so each strike hurts them and can set them alight. The ceremony that marks gaining a power should not punish the player who gained it.

Activation bolts should spare the player they were spawned for and still strike other entities near them. Weather bolts, trident bolts and bolts from other players must behave as they do today. The change also must not keep references to players who have logged out or died.

Today `tickActivationLightning` runs for every powered server player from `onPlayerTick`. While the capability still has strikes left and the cooldown has reached zero, it creates a bolt through `EntityType.f_20465_.m_20615_(level)`. It moves the bolt to the player's own coordinates, sets the player as its cause with `m_20879_(player)`, and adds it to the level. Then it counts the strike down and, if more remain, restarts the cooldown from `DivinePowerHelper.ACTIVATION_LIGHTNING_INTERVAL_TICKS`.

Because the bolt lands at the player's exact position, the player is always inside its strike area. Setting the cause does not change who gets hit. The player takes the hurt on every strike of the countdown, and that hurt passes through `onLivingHurt` like any other damage. For a powered player without ability one, the amount is multiplied by `DAMAGE_MULTIPLIER_PASSIVE` (0.2). With ability one active, the hurt is cancelled unless it is the exempt type. So the player is damaged and probably set on fire several times in a row by a visual that is meant to celebrate them.

Forge already offers a clean interception point. `EntityStruckByLightningEvent` is a cancelable event that carries both the bolt and the entity it is about to hit. As far as I know, the bolt's tick fires it before calling the entity's thunder-hit logic, and a cancelled event skips that call. The thunder-hit logic is where the hurt and the ignition of the entity happen, so cancelling the event for the owner removes both at once.

The problem is recognising which bolts are activation bolts and who they belong to. I could try to read the cause back from the bolt, but the only cause-related bolt call this file already makes is the setter. The lightning damage source itself carries no attacker, so `onLivingHurt` cannot tell an activation strike from weather either. The simplest reliable approach is to remember the bolts this file spawns. I will add a `Map<LightningBolt, Player>` backed by a `WeakHashMap` and fill it right where the bolt is created, just before `level.m_7967_(bolt)`.

Weak keys suit this well. An activation bolt lives only a few ticks, and once the level drops it, nothing else holds it, so its entry disappears without any bookkeeping. The value is the `ServerPlayer` instance the bolt was made for, held strongly until the entry goes. Every caller of this map runs on the server thread, because the tick handler bails out when `f_46443_` is set and the struck event only fires server side. A plain `WeakHashMap` without synchronisation is therefore enough.

The new handler looks up the bolt from the event. If the bolt has no owner in the map, it returns at once, so weather, tridents, commands and other mods' lightning behave exactly as before. If the bolt has an owner and the struck entity is that same instance, the handler cancels the event. Every other entity in range, such as a mob or another player standing beside the caster, is still struck normally. I am sparing only the owner, not the whole shield whitelist. The whitelist is a separate feature with its own protection rules, and widening the exemption would quietly change what an activation means for bystanders.

I compare identity (`==`) rather than anything UUID based, and that is deliberate. After a death clone the player is a new instance. A bolt spawned for the old instance therefore would not spare the new one. This does not matter, because `stripDivinePowerAndDropHearts` zeroes `setLightningStrikesRemaining` and `setLightningCooldownTicks` on death, so no further activation bolts follow. The handler takes `EventPriority.HIGHEST`, mirroring `onLivingAttack`. A cancelled strike is then settled before lower-priority listeners that do not receive cancelled events ever react to a hit that is not going to happen.

Holding player references even briefly is worth tidying up. `onPlayerLoggedOut` already tears down control, ability two and barrier abilities so that nothing outlives the session, and `onLivingDeath` repeats those three calls. I will add a small helper that removes every entry whose value is the given player, using `values().removeIf(owner -> owner == player)`, which `WeakHashMap` supports. I will call it in both handlers. The comment in `onPlayerLoggedOut` says death runs "the same three calls below", which would no longer be accurate, so I will reword it to say death runs the same calls. The class summary at the top gets a clause saying activation bolts spare the player they are spawned for.

Some behaviour deliberately stays. The bolt is still created, positioned, caused and added in the same order. The strike is still counted even when creating the bolt yields null, and the cooldown logic is untouched. If creation returns null, nothing is remembered, because the put sits inside the existing null check. A bolt probably still places fire blocks where it lands, and that is not part of the entity hit. A player who keeps standing in that fire can still take fire damage, which `onLivingHurt` handles as before. I accept that: the player can step out of the fire, and suppressing fire placement would mean changing bolt configuration through calls this file does not make.

As a worked example, take a player with super power, ability one off, and a countdown with strikes remaining. Under the current lines each strike spawns a bolt on them. The lightning hurt reaches `onLivingHurt`, the source is not a player so no offense scaling applies, and the amount is multiplied by 0.2 before landing. Under the new lines, the struck event for that bolt and that player is cancelled, so `onLivingHurt` never sees a lightning hurt from it, and the player is not set alight by the strike. A zombie standing one block away is struck in both versions.

A second example: a thunderstorm bolt lands on the same powered player during the countdown. That bolt was never put in the map, so the lookup returns null, the handler returns, and the player is struck and scaled by 0.2 exactly as today. Bolts that player B's activation spawns next to player A are owned by B, so they still strike A but spare B.

Tests should pin down a few things. An activation bolt registered for a player cancels the struck event for that player and leaves it uncancelled for a different entity. A bolt not in the map never cancels anything. Clearing on logout or death removes the player's entries, so a later lookup for their bolts returns null. The class's registration as an event subscriber must keep working. The load check that lists `DivinePowerEvents` among the expected subscriber classes needs no change, since the class name and its annotation stay as they are. The new handler is just one more static `@SubscribeEvent` method that the subscriber picks up.

Nothing stored changes. The map is purely in memory and is rebuilt from nothing each session, so capability data, network sync and saved worlds are unaffected.

@@ -4,7 +4,8 @@
  * whitelist and reach to clients on login, respawn and dimension change, and when another player
  * starts being tracked. Each server-side end-of-tick step applies flight and reach to powered
  * players, runs super-power abilities and hunger cost, and counts down aura and
- * activation-lightning timers kept in the capability. Death strips the powers and drops heart
+ * activation-lightning timers kept in the capability; activation bolts spare the player they are
+ * spawned for. Death strips the powers and drops heart
  * items, while the hurt, attack and knockback handlers scale damage and cancel hits for protected
  * players.
  */
@@ -19,6 +20,8 @@
 import com.ValreNo.Godpowermod.network.ModNetwork;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -49,6 +53,13 @@
 
 @Mod.EventBusSubscriber(modid = "godpowermod")
 public class DivinePowerEvents {
+
+    /**
+     * Activation bolts mapped to the player they were spawned for. Keys are weak, so a bolt that
+     * has left the level drops out on its own; a player's entries are also cleared on logout and
+     * death. Only touched on the server thread.
+     */
+    private static final Map<LightningBolt, Player> ACTIVATION_BOLT_OWNERS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onWardenDrops(LivingDropsEvent event) {
@@ -141,10 +152,12 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Control, ability two and barrier abilities are torn down so none of them outlives the
-        // player's session; death runs the same three calls below.
+        // player's session, and pending activation bolts stop referring to the player; death
+        // runs the same calls below.
         AbilityHandler.clearAllControlFor(player);
         AbilityHandler.forceDeactivateAbilityTwo(player);
         AbilityHandler.forceDeactivateBarrierAbilities(player);
+        forgetActivationBoltsOf(player);
     }
 
     @SubscribeEvent
@@ -155,6 +168,7 @@
             AbilityHandler.clearAllControlFor(player);
             AbilityHandler.forceDeactivateAbilityTwo(player);
             AbilityHandler.forceDeactivateBarrierAbilities(player);
+            forgetActivationBoltsOf(player);
             // Must run before stripDivinePowerAndDropHearts, because it checks hasSuperPower and
             // that is false once the powers are stripped.
             overrideGodBurnoutDeathMessage(player, event);
@@ -349,6 +363,8 @@
             if (bolt != null) {
                 bolt.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                 bolt.m_20879_(player);
+                // Remembered so the strike spares the player it was spawned for.
+                ACTIVATION_BOLT_OWNERS.put(bolt, player);
                 level.m_7967_(bolt);
             }
 
@@ -357,6 +373,23 @@
                 cap.setLightningCooldownTicks(DivinePowerHelper.ACTIVATION_LIGHTNING_INTERVAL_TICKS);
             }
         });
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
+        // Only a bolt spawned by the activation countdown has an owner here; every other bolt,
+        // including weather and other players' activation bolts, strikes as before.
+        Player owner = ACTIVATION_BOLT_OWNERS.get(event.getLightning());
+        if (owner == null) return;
+        // The bolt still strikes every other entity in range; only the player it was spawned for
+        // is spared, which also keeps them from being set alight by the strike itself.
+        if (event.getEntity() == owner) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static void forgetActivationBoltsOf(Player player) {
+        ACTIVATION_BOLT_OWNERS.values().removeIf(owner -> owner == player);
     }
 
     private static void spawnDivineAura(ServerPlayer player) {
